In a type 53 doubles game, the serve icon does not stay with the player who is serving. When the serving team wins a rally, its two names change places but the icon keeps its place, so it then marks the partner. After a change of serve, it always marks the same place, whatever the new serving team's score is. The icon should follow the badminton rule for who serves, and a server picked by hand should carry over into the next rally. The partner order should also survive a recreated screen. Type 54 should behave as it does today.

The serve icon and the partner order are computed independently today, and in a type 53 game they contradict each other. `renderComponent` places the icon from `point % 4` alone: 0 is `tvTeama`, 1 is `tvTeamb`, 2 is `tvTeamc` and 3 is `tvTeamd`. The names are placed from `badmintonTeam1Reverse` and `badmintonTeam2Reverse`. Nothing connects the two.

The score taps make the mismatch routine. For types other than 54, a rally for team 1 sends point 0 and a rally for team 2 sends point 1, so ordinary scoring only ever produces these two values. If the serving team wins, its reverse flag also flips. The names move while the icon stays where it was, and therefore the icon changes player exactly when the server should not change.

Take "Ann+Bo" against "Cy+Di" at 0-0 with point 0. Ann is in `tvTeama`, Bo is in `tvTeamc`, and the icon is on Ann. Team 1 wins the rally, so `setPoint(0, 1, true)` flips `badmintonTeam1Reverse`, which puts Bo in `tvTeama` and Ann in `tvTeamc`. Point is still 0, so the present lines put the icon on `tvTeama`, which is now Bo. In badminton, Ann keeps the serve and only changes court.

The rule that resolves this is short. The serving side serves from its right court when its own score is even and from its left court when it is odd. At 0-0 the icon starts on `tvTeama` or `tvTeamb`, so these two views are the even courts, and `tvTeamc` and `tvTeamd` are the odd ones. In the example, team 1 now has 1 point, which is odd, so the new lines pick `tvTeamc`, and that is Ann.

The same rule corrects a change of serve. If team 2 wins the next rally, the score is 1-1 and point is 1, and no names move. The present lines mark `tvTeamb`, which is Cy. Team 2 has 1 point, so the player in the odd court serves, and the new lines mark `tvTeamd`, which is Di.

One alternative is to stop swapping the names and leave the icon alone. That would keep the icon on Ann after the first rally, but the display would no longer show who stands in which court, and the change of serve would still be wrong. Another is to send points 2 and 3 from the score taps so that the present `point % 4` mapping lands on the right view. That changes what is stored for the game, and other readers of that value may depend on it. Deriving the court from the score needs no new request and no new value sent.

Points 2 and 3 still need a meaning, because each name view calls `changePoint(1)` when it is tapped, which probably advances the stored point by one. I keep `point % 4` as the starting seat and move to the partner's seat when the serving team's score is odd. At 0-0 the four points therefore map to the same four views as today. At any score, points 2 and 3 mean the partner of the player the score alone would give, so stepping through the names still reaches everyone.

That hand-picked server must also survive the next rally, since the tap sends only 0 or 1. Suppose Ann is in `tvTeama`, Bo is in `tvTeamc`, and point 2 at 0-0 has put the icon on Bo. If team 1 wins and the names swap as usual, point 0 with a score of 1 marks `tvTeamc`, which would be Ann. Without the swap, `tvTeamc` is still Bo, which is right. If team 2 wins instead, team 1's names have to swap, because Bo was really the player in the even court.

Both cases reduce to one condition: the serving team's names swap when exactly one of two things is true, namely that the serving team won or that its partner had been picked. The team to swap is then always `curentTeam`, which is not necessarily the team that scored. A Boolean on `setPoint` that means "swap the scoring team" cannot express this, so the third parameter becomes the number of the team to swap, with 0 for none. The flip stays in `onSuccess`, so a rejected point change still leaves the order alone.

The correction for a picked partner applies only to type 53. Type 54 still calls `score(1, team)` directly, ignores the reverse flags, and holds its icon for two points per seat through `point % 8 / 2`. Any other type draws no icon, so a name tap there marks no partner as server, and its names keep swapping exactly when the serving team wins.

The reverse flags now decide who is marked as well as the order of the names, so losing them matters more. They are plain fields that start as false, and a recreated activity starts again with Ann before Bo whatever has been played. They cannot be recomputed from the score, because they depend on who was serving in each rally. I store both in the saved instance state and read them back before `super.onCreate`, since that call may already start the first load and render.

Two limits remain. `setPoint` returns early when `isOptionable` is false, so a device that only watches a game never moves its flags, and its names may stand in the wrong courts; the expand icons remain the way to fix the order there. The same holds when the screen is closed and opened afresh halfway through a game. Sharing the order between devices would need it stored with the game, which is a larger step. Also, if the point change succeeds and the score request then fails, the names have already swapped, as they do today.

The rest of the program starts this activity through an ordinary intent, and a test casts the running board to `GameBadmintonActivity` and waits on `isOptionable`. Neither depends on the third parameter of `setPoint`. The `renderComponent(point)` signature stays as it is.

A test should pin down the sequence above for type 53: Ann serves at 0-0, Ann is still marked at 1-0 from `tvTeamc`, and Di is marked at 1-1 from `tvTeamd`. It should then start from point 2 at 0-0 and check both outcomes, with Bo still marked if team 1 wins, and Bo moved to `tvTeama` if team 2 wins. A further case should recreate the activity after a swap and expect the same name order. For type 54, point 5 should still mark `tvTeamc` at any score.

@@ -6,7 +6,8 @@
  * names, shows the period and draws the serve icon through renderComponent. Score taps either call
  * score directly (type 54) or first send a point change through setPoint, whose success can swap a
  * team's partners. Two reverse flags, toggled by the expand icons or by setPoint, decide the name
- * order on each render.
+ * order on each render; they are kept in the saved instance state. For type 53 the serving team's
+ * score decides which of its two seats carries the icon, so the icon follows the serving player.
  */
 package com.dravonex.scoreboard.ui.detail
 
@@ -38,8 +39,13 @@
      */
     var curentTeam = 1
     /**
-     * When true, team 1's two names are shown swapped between tvTeama and tvTeamc; the type 54
-     * branch ignores both flags.
+     * Set in onGameResponse for type 53: true when the point (2 or 3 modulo 4) marks the partner of
+     * the player whom the score alone would give, which happens when the server is picked by hand.
+     */
+    private var isPartnerServing = false
+    /**
+     * When true, team 1's two names are shown swapped between tvTeama and tvTeamc; type 54 ignores
+     * both flags.
      */
     var badmintonTeam1Reverse = false
     var badmintonTeam2Reverse = false
@@ -61,6 +67,11 @@
         get() = badmintonBinding.tvTeamd
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already start the first load and render.
+        if (savedInstanceState != null) {
+            badmintonTeam1Reverse = savedInstanceState.getBoolean(KEY_TEAM1_REVERSE)
+            badmintonTeam2Reverse = savedInstanceState.getBoolean(KEY_TEAM2_REVERSE)
+        }
         super.onCreate(savedInstanceState)
         llTopTeam.visibility = View.VISIBLE
         tvTeamb.visibility = View.VISIBLE
@@ -72,6 +83,16 @@
             badmintonBinding.llMiddleOperation.visibility = View.VISIBLE
         }
         initViewClickListener()
+    }
+
+    /**
+     * The partner order depends on who served in each rally, so it can't be worked out again from
+     * the score and has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAM1_REVERSE, badmintonTeam1Reverse)
+        outState.putBoolean(KEY_TEAM2_REVERSE, badmintonTeam2Reverse)
     }
 
     private fun initViewClickListener() {
@@ -189,6 +210,7 @@
         } else {
             curentTeam = 2
         }
+        isPartnerServing = type == 53 && gamereponse.point % 4 >= 2
         // Names are split only when both contain TAG_PLUS, which guarantees at least two parts
         // each: "Ann+Bo" becomes ["Ann", "Bo"]. A null team1Name throws at the !!.
         if (team1Name!!.contains(TAG_PLUS)
@@ -199,27 +221,7 @@
 
             val team1s: List<String> = tempTeam1Name.split(TAG_PLUS)
             val team2s: List<String> = tempTeam2Name.split(TAG_PLUS)
-            if (type == 54) {
-                tvTeama.setText(team1s.get(0))
-                tvTeamc.setText(team1s.get(1))
-                tvTeamb.setText(team2s.get(0))
-                tvTeamd.setText(team2s.get(1))
-            } else {
-                if (badmintonTeam1Reverse) {
-                    tvTeama.setText(team1s.get(1))
-                    tvTeamc.setText(team1s.get(0))
-                } else {
-                    tvTeama.setText(team1s.get(0))
-                    tvTeamc.setText(team1s.get(1))
-                }
-                if (badmintonTeam2Reverse) {
-                    tvTeamb.setText(team2s.get(1))
-                    tvTeamd.setText(team2s.get(0))
-                } else {
-                    tvTeamb.setText(team2s.get(0))
-                    tvTeamd.setText(team2s.get(1))
-                }
-            }
+            renderPartners(team1s, team2s)
         }
         nbLayout.setLock(isLock)
         // Each call replaces this listener; a long press flips isLock and renders the same
@@ -253,25 +255,11 @@
             if (isLock) View.INVISIBLE else View.VISIBLE
         binding.reduceLeft.visibility = View.GONE
         binding.reduceRight.visibility = View.GONE
-        // For types other than 54 the rally winner serves next: a tap for team 1 sends point 0, for
-        // team 2 point 1. A serving team that wins the rally also swaps its partners.
         scoreA.setOnClickListener {
-            if (type == 54) {
-                score(1, 1)
-            } else if (curentTeam == 1) {
-                setPoint(0, 1, true)
-            } else {
-                setPoint(0, 1)
-            }
+            onRallyWon(1)
         }
         scoreB.setOnClickListener {
-            if (type == 54) {
-                score(1, 2)
-            } else if (curentTeam == 1) {
-                setPoint(1, 2)
-            } else {
-                setPoint(1, 2, true)
-            }
+            onRallyWon(2)
         }
         binding.reduceLeft.setOnClickListener {
         }
@@ -279,8 +267,43 @@
         }
     }
 
+    /**
+     * Puts each team's partners on their seats: tvTeama and tvTeamb are the even courts, tvTeamc
+     * and tvTeamd the odd ones. Both lists need at least two names.
+     */
+    private fun renderPartners(team1s: List<String>, team2s: List<String>) {
+        // Type 54 always keeps the order of the response.
+        val team1Even = if (type != 54 && badmintonTeam1Reverse) 1 else 0
+        val team2Even = if (type != 54 && badmintonTeam2Reverse) 1 else 0
+        tvTeama.setText(team1s.get(team1Even))
+        tvTeamc.setText(team1s.get(1 - team1Even))
+        tvTeamb.setText(team2s.get(team2Even))
+        tvTeamd.setText(team2s.get(1 - team2Even))
+    }
+
+    /**
+     * Scores a rally for the given team. For types other than 54 the rally winner serves next:
+     * team 1 sends point 0, team 2 point 1.
+     */
+    private fun onRallyWon(team: Int) {
+        if (type == 54) {
+            score(1, team)
+            return
+        }
+        // A serving team that wins the rally changes courts. If its partner was picked by hand, the
+        // names stood in the wrong courts, which takes one more swap: on a win the two swaps cancel
+        // out, on a loss only the correction remains. The receiving team never moves.
+        val servingTeamWon = team == curentTeam
+        val swapTeam = if (servingTeamWon != isPartnerServing) curentTeam else NO_TEAM
+        setPoint(team - 1, team, swapTeam)
+    }
+
+    /**
+     * Sends the point, then scores for team. swapTeam is the team whose partners change places once
+     * the point is accepted, or NO_TEAM; it can differ from the team that scores.
+     */
     @SuppressLint("CheckResult")
-    protected fun setPoint(point: Int, team: Int, swapPartners: Boolean = false) {
+    protected fun setPoint(point: Int, team: Int, swapTeam: Int) {
         // A silent no-op until requestGameINfo has set isOptionable.
         if (!isOptionable) {
             return
@@ -292,12 +315,9 @@
                 public override fun onSuccess(o: BaseBean<Boolean>?) {
                     // The flag flips only after the server accepts the change, so a failed request
                     // leaves the name order as it was.
-                    if (swapPartners) {
-                        if (team == 1) {
-                            badmintonTeam1Reverse = !badmintonTeam1Reverse
-                        } else {
-                            badmintonTeam2Reverse = !badmintonTeam2Reverse
-                        }
+                    when (swapTeam) {
+                        1 -> badmintonTeam1Reverse = !badmintonTeam1Reverse
+                        2 -> badmintonTeam2Reverse = !badmintonTeam2Reverse
                     }
                     score(1, team)
                 }
@@ -322,25 +342,66 @@
         tvTeamc.setLeftListener { v -> changePoint(1) }
         tvTeamb.setRightListener { v -> changePoint(1) }
         tvTeamd.setRightListener { v -> changePoint(1) }
+        val seat = servingSeat(point)
+        if (integer != null && seat != null) {
+            markServer(seat, integer)
+        }
+    }
+
+    /**
+     * Finds the seat of the serving player; types other than 53 and 54 have none and give null.
+     */
+    private fun servingSeat(point: Int): Seat? {
         if (type == 53) {
-            // The icon moves one seat per point: point 6 gives 6 % 4 = 2, so tvTeamc.
-            when (point % 4) {
-                0 -> integer?.let { tvTeama.setLeftRes(it) }
-                1 -> integer?.let { tvTeamb.setRightRes(it) }
-                2 -> integer?.let { tvTeamc.setLeftRes(it) }
-                3 -> integer?.let { tvTeamd.setRightRes(it) }
-            }
-        } else if (type == 54) {
+            // The point picks the team and, from 2 on, the partner: point 6 gives 6 % 4 = 2, so
+            // tvTeamc while team 1's score is even. An odd score of the serving team moves the
+            // serve to the other court, so the same point then gives tvTeama.
+            val seat = Seat.values().getOrNull(point % 4) ?: return null
+            val servingScore: Int =
+                (if (seat.team == 1) gameresponse?.team1 else gameresponse?.team2) ?: 0
+            return if (servingScore % 2 == 0) seat else seat.partner()
+        }
+        if (type == 54) {
             // Each seat holds the icon for two points: point 5 gives 5 % 8 = 5, then 5 / 2 = 2, so
-            // tvTeamc; types other than 53 and 54 get no icon.
-            var value: Int = point % 8 / 2
+            // tvTeamc, whatever the score is.
+            val value: Int = point % 8 / 2
             Log.d("TAG", "value" + value)
-            when (value) {
-                0 -> integer?.let { tvTeama.setLeftRes(it) }
-                1 -> integer?.let { tvTeamb.setRightRes(it) }
-                2 -> integer?.let { tvTeamc.setLeftRes(it) }
-                3 -> integer?.let { tvTeamd.setRightRes(it) }
-            }
+            return Seat.values().getOrNull(value)
+        }
+        return null
+    }
+
+    /**
+     * Draws the serve icon on one seat: team 1 carries it on the left of the name, team 2 on the
+     * right.
+     */
+    private fun markServer(seat: Seat, icon: Int) {
+        when (seat) {
+            Seat.TEAM1_EVEN -> tvTeama.setLeftRes(icon)
+            Seat.TEAM2_EVEN -> tvTeamb.setRightRes(icon)
+            Seat.TEAM1_ODD -> tvTeamc.setLeftRes(icon)
+            Seat.TEAM2_ODD -> tvTeamd.setRightRes(icon)
+        }
+    }
+
+    /**
+     * The four seats, in the order in which rising points move the serve through them. EVEN and ODD
+     * name the court from which a team serves while its own score is even or odd.
+     */
+    private enum class Seat(val team: Int) {
+        TEAM1_EVEN(1),
+        TEAM2_EVEN(2),
+        TEAM1_ODD(1),
+        TEAM2_ODD(2);
+
+        /**
+         * The other seat of the same team.
+         */
+        fun partner(): Seat = when (this) {
+            TEAM1_EVEN -> TEAM1_ODD
+            TEAM2_EVEN -> TEAM2_ODD
+            TEAM1_ODD -> TEAM1_EVEN
+            TEAM2_ODD -> TEAM2_EVEN
         }
     }
 
@@ -349,5 +410,16 @@
          * Separator between the two partners' names in team1name and team2name.
          */
         const val TAG_PLUS: String = "+"
+
+        /**
+         * Passed to setPoint when neither team's partners change places.
+         */
+        private const val NO_TEAM = 0
+
+        /**
+         * Saved instance state keys of the two reverse flags.
+         */
+        private const val KEY_TEAM1_REVERSE = "badmintonTeam1Reverse"
+        private const val KEY_TEAM2_REVERSE = "badmintonTeam2Reverse"
     }
 }
